Right now, a corrupt or unreadable local account cache can stop the loading dialog from ever finishing. Only the JSON parsing of the cached account is guarded. If decrypting the cache text or Base64-decoding it fails, initialisation stops before the device info is filled in and before the result is sent. A cache that parses but has no user name also adds an account entry with an empty name, and that entry then becomes the current login. Restoring the cached account should be best effort. Any failure should be logged and skipped, a nameless entry should never be added, and the dialog should always get its result.

The runnable fills in the owner's baseInfo and then sends result 1 after the minimum duration. The account-restore part reads a local cache file and loads a stored public key. When both are present, it decrypts the text, Base64-decodes the output into a JSON string, reads "user" and "pwd", and appends a LoginInfo if the list lacks it. The comment inside that block states the weakness plainly: only the JSON parsing is inside the try block, so decrypt and decode failures propagate out of run().

That matters because everything after the block is skipped on such a failure. That includes currentLoginInfo, clearing cachedInfo, the DeviceInfo fields, ensureMinDuration and sendResult(1). The runnable probably runs on a background thread. An exception there either kills the thread or crashes the process, and in neither case does the dialog get its result. The cache is a local file that can be truncated, written by an older build, or encrypted with a key that has since been replaced. So a bad cache is a realistic input, and it should not block startup.

The second gap is smaller. optString("user") returns an empty string when the key is missing. The present code builds a LoginInfo with that empty name, and if equality says it is new, appends it. Since the last entry becomes currentLoginInfo, a cache without a user turns a nameless account into the current login. Nobody can sign in with that, so skipping it is the sensible outcome.

One option is to widen the existing try block to cover the decrypt and decode lines. That works, but it leaves run() carrying about thirty lines of cache plumbing mixed in with the baseInfo setup. The cleaner shape is a private method that does the reading, key loading, decrypting, decoding and parsing, and returns either a LoginInfo or null. One try/catch covers the whole conversion. run() then only decides whether to append what came back, which is the part that touches baseInfo. I also pull the repeated "YYBSwitchPT.txt" literal into a private constant, since both the init and the read use it. The value stays character for character, so the stored file location does not change.

I keep the observable order inside the helper the same as today. The cache is initialised and read, the data is logged, the key is loaded and logged, and only then do the checks run. Loading the key before the emptiness check means the key is still loaded and logged even with no cache, as now. Checking TextUtils.isEmpty alone covers the old null test as well, because isEmpty treats null as empty. The catch keeps the existing Logger.error("e:" + e) form, so the log text for parse failures is unchanged. Decrypt and decode failures now produce the same line.

Catching Exception is enough here. decrypt is called today without run() declaring anything, so it can only throw unchecked exceptions. Base64.decode throws IllegalArgumentException on bad input, and JSONException is already caught today. An Error such as OutOfMemoryError still propagates, which is the right thing to leave alone.

In run(), the duplicate check and its comment about LoginInfo equality move next to the contains call on the returned entry. I add a non-null test on loginInfos before contains and add. Today a null list from getLoginInfos makes contains throw inside the try, and that is caught and logged. Now the entry is simply not appended. The effect is the same (no entry, flow continues), just without a misleading error line. The later block that picks the last entry already tests for null and empty, so it stays as it is.

Two examples. First, the cache holds text that is not valid ciphertext for the stored key, and a key is loaded. Today decrypt throws, run() exits, and sendResult(1) is never reached. Afterwards the helper logs the exception and returns null, the stored list is used as is, currentLoginInfo is its last entry if there is one, and result 1 is sent. Second, the cache decrypts and decodes to {"pwd":"x"} and the stored list has two entries. Today LoginInfo("", "x", true) is appended as the third entry, and index 2, the nameless one, becomes current. Afterwards the helper returns null, the list keeps its two entries, and index 1 becomes current.

The usual case is unchanged. With a valid cache for user "a" that is not yet in the list, the helper returns LoginInfo("a", pwd, true), it is appended, and as the last entry it becomes current, exactly as before. If equality says it is already present, nothing is appended and the last stored entry stays current, also as before.

The header comment has to follow. It currently says a restore appends the pair if the list lacks it, and says nothing about failures. I extend it to say that an entry needs a non-empty user name and that a cache which cannot be decrypted, decoded or parsed is logged and ignored, so result 1 is still sent. The inline comment about failures propagating becomes false and goes away with the block it described. Nothing outside the class should be affected: the constructor, fields and run() keep their signatures, and the helper and constant are private.

A test should pin down three cases with the result callback observed. A cache that makes decrypt throw must still end in sendResult(1), with the login list unchanged. A cache whose JSON lacks "user" must leave the list size unchanged. A valid cache for a new user must append it and make it currentLoginInfo. A fourth case with a null list from getLoginInfos should confirm that run() completes.

@@ -2,7 +2,9 @@
  * Fills the owner's baseInfo on whatever thread runs it. It sets the given credentials, the uuid,
  * the device id and the stored login list. When a local cache file and a stored RSA public key are
  * both present, it decrypts the cache into a JSON user/pwd pair and appends it if the list lacks
- * it. The last list entry becomes currentLoginInfo, and OS and device build fields go into
+ * it, provided the user name is non-empty. A cache that cannot be decrypted, decoded or parsed is
+ * logged and ignored, so result 1 is still sent. The last list entry becomes currentLoginInfo,
+ * and OS and device build fields go into
  * DeviceInfo. It then waits out the owner's minimum duration and sends result 1, so the caller is
  * blocked for at least that long.
  */
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 class BaseInfoInitTask implements Runnable {
+    private static final String CACHE_FILE_NAME = "YYBSwitchPT.txt";
+
     final String userName;
     final String password;
     final InitLoadingDialog owner;
@@ -48,35 +52,14 @@
 
         owner.baseInfo.loginInfos = AppUtils.getLoginInfos(owner.activity);
 
-        LocalCacheUtils.init("YYBSwitchPT.txt");
-        String dataString = LocalCacheUtils.readLocalCacheData("YYBSwitchPT.txt");
-        Logger.debug("==>data:" + dataString);
-
-        //获取之前保存本地公钥
-        PublicKey key = RsaUtils.getInstance().loadPublicKey(SdkConfig.getInstance().getKeyData(owner.activity));
-        Logger.debug("==>key:" + key);
-
-        // A restore is attempted only when the cache text is non-empty and a key was loaded.
-        if (dataString != null && ! TextUtils.isEmpty(dataString) && key != null) {
-            // The RSA output is Base64 text that decodes to JSON. Only the JSON parsing is inside
-            // the try block, so failures in decrypting or decoding propagate out of run().
-            byte[] publicResult = RsaUtils.getInstance().decrypt(dataString.getBytes(), key);
-            String result = new String(Base64.decode(new String(publicResult), Base64.DEFAULT));
-
-            try {
-                JSONObject json = new JSONObject(result);
-                String localName = json.optString("user");
-                String localPwd = json.optString("pwd");
-
-                LoginInfo info = new LoginInfo(localName, localPwd, true);
-                // The duplicate check relies on LoginInfo equality, so an entry already in the
-                // list is not added twice.
-                if (! this.owner.baseInfo.loginInfos.contains(info)) {
-                    this.owner.baseInfo.loginInfos.add(info);
-                }
-
-            } catch (Exception e) {
-                Logger.error("e:" + e);
+        // Restoring the cached account is best effort: any failure is logged and skipped, so the
+        // dialog still reaches its result below.
+        LoginInfo cached = readCachedLoginInfo();
+        if (cached != null && this.owner.baseInfo.loginInfos != null) {
+            // The duplicate check relies on LoginInfo equality, so an entry already in the
+            // list is not added twice.
+            if (! this.owner.baseInfo.loginInfos.contains(cached)) {
+                this.owner.baseInfo.loginInfos.add(cached);
             }
         }
 
@@ -99,4 +82,43 @@
 
         owner.sendResult(1);
     }
+
+    /**
+     * Reads the locally cached account. Returns null when there is no cache text, no stored key,
+     * no user name in it, or when the cache cannot be decrypted, decoded or parsed.
+     */
+    private LoginInfo readCachedLoginInfo() {
+        LocalCacheUtils.init(CACHE_FILE_NAME);
+        String dataString = LocalCacheUtils.readLocalCacheData(CACHE_FILE_NAME);
+        Logger.debug("==>data:" + dataString);
+
+        //获取之前保存本地公钥
+        PublicKey key = RsaUtils.getInstance().loadPublicKey(SdkConfig.getInstance().getKeyData(owner.activity));
+        Logger.debug("==>key:" + key);
+
+        // A restore is attempted only when the cache text is non-empty and a key was loaded.
+        if (TextUtils.isEmpty(dataString) || key == null) {
+            return null;
+        }
+
+        try {
+            // The RSA output is Base64 text that decodes to JSON.
+            byte[] publicResult = RsaUtils.getInstance().decrypt(dataString.getBytes(), key);
+            String result = new String(Base64.decode(new String(publicResult), Base64.DEFAULT));
+
+            JSONObject json = new JSONObject(result);
+            String localName = json.optString("user");
+            String localPwd = json.optString("pwd");
+
+            // An entry without a user name cannot be used to log in, so it is not restored.
+            if (TextUtils.isEmpty(localName)) {
+                Logger.error("cached login has no user");
+                return null;
+            }
+            return new LoginInfo(localName, localPwd, true);
+        } catch (Exception e) {
+            Logger.error("e:" + e);
+            return null;
+        }
+    }
 }
